Section type lookup is too strict about spelling. `SupportedLandingSection.findByType` only recognises a string that equals an entry's type character for character. "Brand" therefore finds nothing, and neither does "top_products", because the known type is written "top-products". The types mix underscores and hyphens, so such a slip is easy to make, and a supported section is then treated as unknown.

Make the lookup ignore letter case and treat underscore and hyphen as the same separator. Every type string that resolves today must resolve to the same entry, `sectionType` values must stay as they are, and really unknown types must still give null.

`findByType` fills `cachedSectionTypes` through `setLandingSections` and then returns `cachedSectionTypes[sectionType]`. The map is keyed by each entry's `sectionType` exactly as declared, and the argument goes into the lookup unchanged. A `HashMap` with `String` keys compares by plain equality, so any difference in letter case or separator gives null. The comment on `BRAND` even records this: "Brand" finds nothing.

That strictness sits badly with how the keys come about. `sectionType` is `typeName ?: name.lowercase()`, so a default key gets its underscores from the enum name, while an explicit `typeName` is written by hand. `TOP_PRODUCTS` uses "top-products" with a hyphen, and `PRODUCT_SUPPLIER` uses "product_supplier_202505" with underscores. Neither separator is the rule, so whoever supplies the string has to remember which one each section uses. A wrong guess returns null, which is the same answer as for a kind the app does not support, and the caller probably skips the section without any hint of the cause.

I want both sides of the comparison to go through the same small function, `lookupKey`, which lowercases the string and replaces '_' with '-'. `setLandingSections` uses it when it stores an entry, and `findByType` uses it on the argument. Applying it to the argument alone would be wrong: "product_supplier_202505" would become "product-supplier-202505" and miss a stored key that still has underscores, so a lookup that works today would break. With both sides folded, any two equal strings still fold to equal keys, so an exact match can never be lost.

Two other approaches suggest themselves. I could normalise `sectionType` itself, but it is a public property, and other code may compare it with raw type strings, so its value has to stay as declared. I could also add alias entries for the alternative spellings, but every new section would then need its aliases kept up to date, and duplicate enum entries would show up for anyone iterating over `entries`. Folding only inside the private map avoids both problems.

Two inputs show the difference. For `findByType("Brand")`, the map today holds "brand", the argument is "Brand", and the result is null; with folding, the argument becomes "brand" and the result is `BRAND`. For `findByType("top_products")`, the stored key today is "top-products", so the result is null again; with folding, the argument becomes "top-products" and the result is `TOP_PRODUCTS`. By contrast, `findByType("product_supplier")` folds to "product-supplier", which still differs from "product-supplier-202505", so the supplier section still needs its full name.

The main risk is a collision. The loop lets a later entry overwrite an earlier one with the same key, and after folding, two types that differ only in case or separator would count as the same key. The distinctness requirement therefore becomes slightly stronger, and the comment above the loop has to say so. All declared types need checking against this rule, which a test can do better than a reader. Spaces are not trimmed and separators are not dropped, so "topproducts" stays unknown; going further would be guessing at what the sender meant.

Locale and locking need little thought. Kotlin's `lowercase()` does not depend on the device language, so the folded keys are the same on every phone. `lookupKey` touches no shared state and needs no lock of its own, while all access to the map stays inside the two synchronized functions. Each lookup now also pays for folding one short string, which I accept. Several comments state the exact-match rule and have to change with it, namely those on `BRAND`, `TOP_PRODUCTS`, `PRODUCT_SUPPLIER` and the companion object.

A test should go through all `entries` and assert that `findByType(entry.sectionType)` returns that same entry, which covers both existing behaviour and collisions. It should also pin "Brand", "top_products" and "TOP-PRODUCTS" to their entries, and check that "product_supplier" and an invented type return null. Finally, it should assert that `TOP_PRODUCTS.sectionType` is still "top-products", so that nobody later moves the folding into the property.

@@ -4,8 +4,10 @@
  * is either its explicit typeName or its enum name lowercased; Kotlin's lowercase() uses the root
  * locale, so the key does not change with the device language. findByType first calls
  * setLandingSections, which fills a companion HashMap from entries on first use, then answers with
- * a plain map lookup, so no caller has to build the cache before searching. Both companion
- * functions are @JvmStatic for Java callers and hold the same lock while they run.
+ * a map lookup, so no caller has to build the cache before searching. The lookup ignores letter
+ * case and treats '_' and '-' as the same separator; sectionType itself keeps its declared
+ * spelling. Both public companion functions are @JvmStatic for Java callers and hold the same lock
+ * while they run.
  */
 package ua.telviro.ui.landing.loader
 
@@ -64,7 +66,8 @@
     val layoutId: Int
 ) {
     /**
-     * No typeName, so the key is "brand"; lookups are case-sensitive, so "Brand" finds nothing.
+     * No typeName, so the key is "brand"; lookups ignore letter case, so "Brand" finds this entry
+     * too.
      */
     BRAND(dataClassType = LandingSectionBrand::class.java, layoutId = R.layout.landing_section_brand),
     PRODUCTS(
@@ -72,8 +75,8 @@
         layoutId = R.layout.landing_section_product_list
     ),
     /**
-     * The explicit name is needed because the default would be "top_products" with an underscore,
-     * which does not equal "top-products".
+     * The explicit name keeps sectionType at "top-products"; the default would be "top_products"
+     * with an underscore. findByType accepts either spelling.
      */
     TOP_PRODUCTS(
         typeName = "top-products",
@@ -214,8 +217,8 @@
         layoutId = R.layout.product_landing_section_story
     ),
     /**
-     * With this explicit name, findByType("product_supplier") returns null; only the full string
-     * given here matches.
+     * With this explicit name, findByType("product_supplier") returns null; the full name given
+     * here is required, in any letter case and with either separator.
      */
     PRODUCT_SUPPLIER(
         typeName = "product_supplier_202505",
@@ -253,23 +256,28 @@
     val sectionType = typeName ?: name.lowercase()
 
     /**
-     * Holds the lazily built lookup from sectionType string to entry; the map is only written
-     * through setLandingSections.
+     * Holds the lazily built lookup from folded sectionType (see lookupKey) to entry; the map is
+     * only written through setLandingSections.
      */
     companion object {
         // A plain HashMap gives no thread safety of its own; every read and write of it here
         // happens inside the synchronized companion functions.
         private val cachedSectionTypes = HashMap<String, SupportedLandingSection>()
 
+        // Section types mix '_' and '-', so spellings that differ only in the separator or in
+        // letter case share one key. Stored keys and searched strings must both pass through here.
+        private fun lookupKey(sectionType: String): String =
+            sectionType.lowercase().replace('_', '-')
+
         @JvmStatic
         @Synchronized
         fun findByType(sectionType: String): SupportedLandingSection? {
             // Runs on every lookup; after the first fill it only checks isEmpty, so repeated
-            // lookups cost one emptiness check plus one get.
+            // lookups cost one emptiness check, one key folding and one get.
             setLandingSections()
-            // Returns null for any string not equal to some entry's sectionType, so callers must
-            // handle unknown section kinds.
-            return cachedSectionTypes[sectionType]
+            // Returns null for any string that matches no entry's sectionType even after folding,
+            // so callers must handle unknown section kinds.
+            return cachedSectionTypes[lookupKey(sectionType)]
         }
 
         // Public, so callers can build the cache before the first lookup; calling it again once
@@ -277,13 +285,14 @@
         @JvmStatic
         @Synchronized
         fun setLandingSections() {
-            // The cache is built only while the map is empty; both functions are synchronized, so
-            // concurrent first lookups see it whole.
+            // The cache is built only while the map is empty; both functions that use the map are
+            // synchronized, so concurrent first lookups see it whole.
             if (cachedSectionTypes.isEmpty()) {
-                // Iterates in declaration order; if two entries ever shared a sectionType the
-                // later would overwrite the earlier in the map, so keys must stay distinct.
+                // Iterates in declaration order; if two entries ever shared a folded key the later
+                // would overwrite the earlier in the map, so section types must differ in more
+                // than letter case or separator.
                 for (section in entries) {
-                    cachedSectionTypes[section.sectionType] = section
+                    cachedSectionTypes[lookupKey(section.sectionType)] = section
                 }
             }
         }
